Closing the in-page find bar can leave the soft keyboard on screen. The bar is hidden first, and only then does the code look for the focused view to dismiss the keyboard from. Hiding the bar can drop focus from the find input, so there may be no focused view left and the keyboard stays up. Closing the find bar should always dismiss the keyboard.

The default branch of onClick handles closing the find bar. It sets findBar to GONE, clears the WebView matches, and empties findInput. Only after that does it fetch the InputMethodManager and call getCurrentFocus(). The keyboard is hidden only when that returns a view. The comment there states the condition openly: the keyboard is hidden only when some view has focus.

The order is the problem. While the user types a query, the focus is almost certainly in findInput, inside findBar. When a view that holds focus becomes GONE, Android clears that focus. Focus then moves to some other focusable view, or to none at all. By the time getCurrentFocus() runs, it can return null. In that case the branch reaches the final break without calling hideSoftInputFromWindow, and the keyboard stays open over a page with no find bar. Take this sequence: the user opens find, types "abc", and taps the close button. Today findBar goes GONE, findInput loses focus, getCurrentFocus() may be null, and nothing hides the keyboard. With the fix, the keyboard is dismissed while findInput still holds focus, and then the bar is hidden and the query cleared. The end state is the same bar, highlights and text as before, but without the keyboard.

I see two ways to fix it. One is to move the keyboard call above setVisibility. The other is to fall back to findInput's window token when nothing is focused. I want both. Dismissing first makes getCurrentFocus() reliable in the normal case. The fallback covers the case where focus was already elsewhere or missing, such as after the user scrolled the page. Every view in the activity shares the same window, so findInput's token is a valid target for hideSoftInputFromWindow. I put this in a small private helper, hideKeyboard, placed after onClick. Inlining it would leave a branch-level imm variable that sits awkwardly in the switch, and a helper keeps the default branch down to the four steps of closing the bar. The imm declared in case 1 is scoped to its own if block, so removing the default branch's declaration does not affect it.

Edge cases: if getSystemService returns null, the helper returns without doing anything, as the old null check did. If findInput were detached, its window token would be null, and hideSoftInputFromWindow just returns false for a null token, so nothing throws. The order of clearMatches and setText("") does not change. Only the keyboard step moves ahead of them. I rewrite the comment on the branch to say why the keyboard goes first, because the old wording ("hidden only when some view has focus") would no longer be true.

A test should open the find bar, focus findInput, show the keyboard, and trigger action 11. It should then check that the keyboard is hidden, findBar is GONE, and findInput is empty. A second case should clear focus before triggering the close and check that the keyboard is still dismissed through the fallback.

@@ -92,19 +92,28 @@
                 activity.webView.findNext(true);
                 break;
             default:
-                // Closing the find bar: highlights and the query are cleared too,
-                // and the keyboard is hidden only when some view has focus.
+                // Closing the find bar: the keyboard is dismissed first, while the find input
+                // still holds focus, because hiding the bar can clear that focus and leave no
+                // focused view to take a window token from. Highlights and the query are
+                // cleared too.
+                hideKeyboard(activity.findInput);
                 activity.findBar.setVisibility(View.GONE);
                 activity.webView.clearMatches();
                 activity.findInput.setText("");
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                if (imm != null && currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    break;
-                }
                 break;
         }
     }
+
+    // Hides the soft keyboard from the focused view's window, falling back to the given view's
+    // window when nothing has focus.
+    private void hideKeyboard(View fallback) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        View target = currentFocus != null ? currentFocus : fallback;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
